The batch time shown on the current batch card is written to the view in three separate branches, each building the same "from to" text, with the time conversion tangled into the response handling. Any wording change has to be made three times and can drift. The range should be composed separately from the card handling and written to the card once, with every displayed text staying exactly as it is today.

The card code in `onResponse` mixes two jobs: deciding what the time range should read and putting it on `fragment.batchTime`. There are three `setText` calls with the identical expression `fromTime+" to " +toTime`: one after a successful conversion, one in the `ParseException` handler and one in the `else` for a "00:00" end. They differ only in what `fromTime` and `toTime` hold at that moment, because the success path overwrites both variables with their 12-hour form. A reader has to follow that reassignment to see that the other two branches show the raw values.

There are really only two outcomes, a converted range or the range as sent. I move that decision into a small private static method, `formatTimeRange`, which returns the converted text from inside the `try` and otherwise falls through to a single return of the raw text. The card code is left with one `setText`. It needs nothing from the fragment or the listener, so static fits, and the comment on the "00:00" rule and the parse fallback moves along with the logic it describes.

I considered keeping everything inline and just placing one `setText` after the `if`. That removes the repetition, but still relies on overwriting the two variables and leaves an empty handler in the middle of the response loop. I also leave the two formatters as locals created per call instead of turning them into shared fields: `SimpleDateFormat` carries mutable state, and reuse is not what this is about. They keep their present names and patterns, and their creation moves inside the branch that uses them.

The displayed text has to match in each case. With "18:30" and "19:45", the present code overwrites both variables and, in an English locale, shows "06:30 PM to 07:45 PM"; the new method returns the same string. With "00:00" and "19:45", the condition fails in both forms and the card reads "00:00 to 19:45". The delicate case is a half-valid pair such as "18:30" and "closed". Today both values are parsed before either variable is reassigned, so the failure on the second leaves the first untouched and the card shows "18:30 to closed". I keep both `parse` calls ahead of any formatting, and the fallback uses the untouched parameters, so no mixed range can appear.

A test should pin those three inputs, plus a pair with "00:00" as the closing time, since either end alone is enough to skip conversion. The AM/PM marker follows the default locale, so the test should fix the locale before comparing text. The constructor and `onResponse` keep their signatures, so `PlanFragment`, which builds the listener with itself and a status string, needs no adjustment.

@@ -22,6 +22,24 @@
 BatchListResponseListener(final PlanFragment fragment, final String requestType){
         this.fragment = fragment;
         this.requestType = requestType;
+        }
+
+// Either end at "00:00" is shown as sent; otherwise both are parsed as 24-hour and rewritten as
+// 12-hour, e.g. "18:30" becomes "06:30 PM", falling back to the raw text on a parse failure.
+private static String formatTimeRange(final String fromTime, final String toTime){
+        if(!fromTime.equalsIgnoreCase("00:00") && !toTime.equalsIgnoreCase("00:00")) {
+        //input and output time formats
+        SimpleDateFormat inputTimeFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm");
+        try {
+        Date STime = outputTimeFormat.parse(fromTime);
+        Date ETime = outputTimeFormat.parse(toTime);
+        return inputTimeFormat.format(STime)+" to " +inputTimeFormat.format(ETime);
+        } catch (ParseException e) {
+        // Fall through to the times as sent.
+        }
+        }
+        return fromTime+" to " +toTime;
         }
 
 @Override
@@ -72,30 +90,7 @@
         fragment.batchName.setText(batch_name);
 
 
-        //input and output time formats
-        SimpleDateFormat inputTimeFormat = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm");
-
-
-        // Either end at "00:00" is shown as sent; otherwise both are parsed as 24-hour and
-        // rewritten as 12-hour, e.g. "18:30" becomes "06:30 PM", falling back to the raw text on a
-        // parse failure.
-        if(!fromTime.equalsIgnoreCase("00:00") && !toTime.equalsIgnoreCase("00:00")) {
-        try {
-        Date STime = outputTimeFormat.parse(fromTime);
-        Date ETime = outputTimeFormat.parse(toTime);
-        fromTime = inputTimeFormat.format(STime);
-        toTime = inputTimeFormat.format(ETime);
-
-
-        fragment.batchTime.setText(fromTime+" to " +toTime);
-
-        } catch (ParseException e) {
-        fragment.batchTime.setText(fromTime+" to " +toTime);
-        }
-        }else{
-        fragment.batchTime.setText(fromTime+" to " +toTime);
-        }
+        fragment.batchTime.setText(formatTimeRange(fromTime, toTime));
         }else{
         fragment.batchCard.setVisibility(View.GONE);
         fragment.showBatchSheet(fragment.batchChangeHours,requestType);
